On the FAQ screen, a section the user has opened does not stay open when the screen is rebuilt, for example after a rotation. All three sections come back closed. If the same fragment gets a new view, the header also falls out of step: the first tap on a previously open section appears to do nothing, and only the second opens it.

Sections that were open should be open again once the FAQ has loaded, with their arrows matching, and one tap should always toggle a section. A first visit still starts fully collapsed. Individual answers may come back closed.

Each section has a collapsed flag held as a fragment field: isCollapsedGeneral, isCollapsedPayment and isCollapsedOther. They start true, and only the header listeners change them. The rows are a different matter, because they are views that makeView creates hidden every time it runs. So there are two records of the same fact, and they live for different lengths of time.

That difference produces two symptoms. If the fragment instance survives but its view is rebuilt, as happens when a fragment returns from the back stack, the flag keeps its old value while the new rows start out GONE. If the instance itself is recreated, as after a rotation with default handling, nothing is saved, so the flags return to true and the user's choice is lost. The second case is consistent but forgetful, while the first is actually wrong.

Take Payment with two rows, opened by the user, so isCollapsedPayment is false. The view is rebuilt and both new rows are GONE. On the next header tap, the present loop sees false and sets both rows to GONE again, then the flag becomes true and the arrow gets the _b image. Nothing opens, and a second tap is needed. With the new behaviour, makeView finds the flag false, shows both rows and sets the _t image, so the next tap closes the section and the one after it opens it.

The smallest repair for the mismatch would be to reset the three flags to true whenever the view is created. That makes the first tap work, but it throws away the very thing the user set up. Since the flags already outlive the view, I prefer to treat them as the truth and have the views follow them. The same rule then serves a recreated instance, provided the flags travel through the saved state.

For that second path I write the three booleans in onSaveInstanceState and read them back in onCreate. Reading them there is early enough, since it precedes any view creation, and a retained instance does not pass through onCreate again, so its fields are left alone. Each read falls back to true, which matches the field default, so a bundle without these keys simply gives a collapsed section.

Saving touches only fields, never the row lists or arrows. That matters because state can be saved while the fragment has no view, or before the FAQ answers have arrived and makeView has run. In the latter case the flags still hold what was restored, so rotating twice in quick succession does not lose an open section.

Restoring has to wait until the rows exist, so it belongs at the end of makeView, after the Other listener is set and before the font call. Applying the flag to each row as it is built would also work, but it would spread the decision over three loops and still need separate handling for each header arrow. One block at the end covers rows and arrows together, and it leaves the font call as the last step.

Opening a section in makeView needs the same work a header tap does: walk the rows, set their visibility and choose the arrow image. The three listeners each spell that out today with their own loop and their own if/else. Adding a further copy for restoring would invite the two to drift apart, so I put it into one private method that takes the rows, the arrow and the wanted state. A listener then only inverts its flag and applies it. The order of flag and loop changes, but the result of a tap does not: with the flag true, the rows become VISIBLE, the flag ends false and the arrow gets the _t image, just as now.

In makeView I apply the state only for sections whose flag is false. Applying it to collapsed sections as well would be shorter, but it would overwrite the header arrow's starting image with sel_btn_ar_bright_b. That is probably what the layout already uses, yet I have no need to depend on it. On a first visit all three flags are true, so none of the new calls run and the screen looks as it does now. The account screen obtains the fragment through newInstance(), so a visit from there begins with fresh flags.

A section with no entries needs no special case. The loop has nothing to walk and only the arrow changes, both on a tap and on restore. If the Other section was opened while empty, its arrow comes back pointing the open way, which agrees with the flag and with what a tap shows.

I deliberately leave individual answers out. Their open state is the WebView's own visibility, and remembering it would mean tying each row to a stable entry identity across a fresh load. That is a larger step, and a reopened section with its titles showing already puts the user back close to where they were. A few comments do need to change: the one saying rows appear only on a header tap, the one describing the flags as matching hidden rows, and the one saying Other starts from collapsed.

A test should open Payment, recreate the fragment through its saved state, let the three answers arrive, and check that the Payment rows are VISIBLE while General and Other rows stay GONE. A second test should keep the instance, rebuild only the view, and confirm that a single header tap closes the restored section and another opens it. It is also worth checking that a fresh instance starts with every row hidden, and that saving state before the answers arrive keeps the restored flags.

@@ -64,6 +64,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // Without saved state the sections keep their collapsed defaults.
+        if (savedInstanceState != null) {
+            isCollapsedGeneral = savedInstanceState.getBoolean(KEY_COLLAPSED_GENERAL, true);
+            isCollapsedPayment = savedInstanceState.getBoolean(KEY_COLLAPSED_PAYMENT, true);
+            isCollapsedOther = savedInstanceState.getBoolean(KEY_COLLAPSED_OTHER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED_GENERAL, isCollapsedGeneral);
+        outState.putBoolean(KEY_COLLAPSED_PAYMENT, isCollapsedPayment);
+        outState.putBoolean(KEY_COLLAPSED_OTHER, isCollapsedOther);
     }
 
     @Override
@@ -231,8 +245,8 @@
     }
 
     /**
-     * Each section keeps its row list, header arrow and collapsed flag. The flags start true,
-     * matching the rows, which makeView creates hidden.
+     * Each section keeps its row list, header arrow and collapsed flag. The flags start true and
+     * outlive the view, so makeView opens every section whose flag is false.
      */
     ArrayList<LinearLayout> mGeneralView = null;
     ImageView iv_ar_bright_general = null;
@@ -243,6 +257,22 @@
     ArrayList<LinearLayout> mOtherView = null;
     ImageView iv_ar_bright_other = null;
     boolean isCollapsedOther = true;
+
+    /** Keys for the collapsed flags in the saved instance state. */
+    private static final String KEY_COLLAPSED_GENERAL = "collapsed_general";
+    private static final String KEY_COLLAPSED_PAYMENT = "collapsed_payment";
+    private static final String KEY_COLLAPSED_OTHER = "collapsed_other";
+
+    /**
+     * Shows or hides all rows of one section and sets its header arrow to match.
+     */
+    private void setSectionCollapsed(ArrayList<LinearLayout> rows, ImageView arrow, boolean collapsed) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        arrow.setImageResource(collapsed ? R.drawable.sel_btn_ar_bright_b : R.drawable.sel_btn_ar_bright_t);
+    }
+
     /**
      * Must run after all three item lists are filled and while the fragment is attached, since it
      * uses getContext and getString. Each row stores a chain of tags, row to WebView to arrow to
@@ -302,7 +332,7 @@
             // The click listener casts these tags back in this exact order. Storing anything else
             // in the row, WebView or arrow tag breaks those casts.
             childview.setTag(webview);
-            // Rows start hidden and appear only when the section header is tapped.
+            // Rows start hidden and appear only when their section is opened or restored as open.
             childview.setVisibility(View.GONE);
 
             webview.setVisibility(View.GONE);
@@ -339,23 +369,8 @@
         generalHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LinearLayout view : mGeneralView) {
-                    if (isCollapsedGeneral) {
-                        view.setVisibility(View.VISIBLE);
-                    }else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-
-                // The flag flips after the loop, so the loop above acted on the value from before
-                // this tap.
-                if(isCollapsedGeneral) {
-                    isCollapsedGeneral = false;
-                    iv_ar_bright_general.setImageResource(R.drawable.sel_btn_ar_bright_t);
-                }else {
-                    isCollapsedGeneral = true;
-                    iv_ar_bright_general.setImageResource(R.drawable.sel_btn_ar_bright_b);
-                }
+                isCollapsedGeneral = !isCollapsedGeneral;
+                setSectionCollapsed(mGeneralView, iv_ar_bright_general, isCollapsedGeneral);
             }
         });
 
@@ -433,23 +448,8 @@
         paymentHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LinearLayout view : mPaymentView) {
-                    if (isCollapsedPayment) {
-                        view.setVisibility(View.VISIBLE);
-                    }else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-
-                // As in General, the flag is read by the loop first and then inverted together
-                // with the arrow image.
-                if(isCollapsedPayment) {
-                    isCollapsedPayment = false;
-                    iv_ar_bright_payment.setImageResource(R.drawable.sel_btn_ar_bright_t);
-                }else {
-                    isCollapsedPayment = true;
-                    iv_ar_bright_payment.setImageResource(R.drawable.sel_btn_ar_bright_b);
-                }
+                isCollapsedPayment = !isCollapsedPayment;
+                setSectionCollapsed(mPaymentView, iv_ar_bright_payment, isCollapsedPayment);
             }
         });
 
@@ -524,27 +524,25 @@
             });
         }
 
-        // Toggles only the Other rows, using isCollapsedOther, starting from collapsed.
+        // Toggles only the Other rows, using isCollapsedOther.
         otherHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LinearLayout view : mOtherView) {
-                    if (isCollapsedOther) {
-                        view.setVisibility(View.VISIBLE);
-                    }else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-
-                if(isCollapsedOther) {
-                    isCollapsedOther = false;
-                    iv_ar_bright_other.setImageResource(R.drawable.sel_btn_ar_bright_t);
-                }else {
-                    isCollapsedOther = true;
-                    iv_ar_bright_other.setImageResource(R.drawable.sel_btn_ar_bright_b);
-                }
+                isCollapsedOther = !isCollapsedOther;
+                setSectionCollapsed(mOtherView, iv_ar_bright_other, isCollapsedOther);
             }
         });
+
+        // A section that was open before the view was rebuilt opens again with its new rows.
+        if (!isCollapsedGeneral) {
+            setSectionCollapsed(mGeneralView, iv_ar_bright_general, false);
+        }
+        if (!isCollapsedPayment) {
+            setSectionCollapsed(mPaymentView, iv_ar_bright_payment, false);
+        }
+        if (!isCollapsedOther) {
+            setSectionCollapsed(mOtherView, iv_ar_bright_other, false);
+        }
 
         // Called last, once every header and row has been added, so the call receives the whole
         // built tree under layout_parent.
